VipProduct is Serializable and is passed through fragment arguments, but nothing guarantees that its products and privileges lists can be serialized. Saving a product must not depend on which list type the mapping helper returns. Both lists should always be serializable and fixed at construction, with the same contents and order.

VipProduct declares itself Serializable, and VipProductFragment reads one back with getSerializable, so Java serialization is a real path for this class. In init, products and privileges store whatever uyyom_2.yuyoy returns. The properties are typed as List, which does not extend Serializable, so the compiler accepts any implementation. If the helper returns a list class that is not serializable, writing the product throws NotSerializableException, even though the class promises the opposite. A mapping helper may also return a view that runs its lambda on access. Such a view would hold a reference to this product through createProductItem(this, it) and build new items on each read, so the values would not be fixed at construction. Which list type uyyom_2.yuyoy returns today still has to be checked, but this class should not rest on that answer.

I copy each result into an ArrayList, which is documented as Serializable and evaluates every element while the constructor runs. Calling toList() would also take a snapshot, but its contract does not promise a serializable result, so naming the concrete class is clearer. Changing the property types to ArrayList would expose mutation methods to callers, so I leave the declared List types alone. An unmodifiable wrapper would be stricter, but it could break code that casts the list, and serialization does not need it.

Take a response with two products, A and B, and no privileges, where the helper returns a lazy, non-serializable view. Under the present lines, products is that view and writing the VipProduct fails. Under the new lines, products is an ArrayList holding the items for A and B in that order, and privileges is an empty ArrayList, so neither list class blocks the write. If the helper already returns an ArrayList, the only cost is one shallow copy per list, and the item instances are the same ones.

The copy has to happen after vipInfo is assigned, because createProductItem reads it, and the present order already ensures that. The elements must be serializable too; ProductItem and PrivilegeItem probably are, which is worth confirming. A test should write a product with two items to an ObjectOutputStream, read it back and compare the sizes and order of both lists, then repeat this with empty lists. It should also check that reading products twice gives the same item instances.

@@ -16,7 +16,9 @@
 
 /**
  * Every property is a val assigned once in init, so an instance is immutable after it is
- * constructed.
+ * constructed. Both lists are held as ArrayList copies, so whether the product can be serialized
+ * does not depend on the list type that the mapping helper returns. The elements themselves still
+ * have to be serializable.
  */
 class VipProduct(jsonData: JsonData) : Serializable {
     val vipInfo: VipInfo
@@ -36,10 +38,17 @@
         vipInfo = VipInfo(jsonData)
         // Each JSON element handed to the lambda becomes a ProductItem bound to this instance's
         // VipInfo.
-        products = uyyom_2.yuyoy(jsonData.optJson(StringDecoder.decode("", ""))) {
-            createProductItem(this, it)
-        }
-        privileges = uyyom_2.yuyoy(jsonData.optJson(StringDecoder.decode("", ""))) { createPrivilegeItem(it) }
+        // The copy into an ArrayList creates all items here, even if the helper returns a lazy
+        // view, and gives a list class that is known to be Serializable.
+        products = ArrayList<ProductItem>(
+            uyyom_2.yuyoy(jsonData.optJson(StringDecoder.decode("", ""))) {
+                createProductItem(this, it)
+            }
+        )
+        // Copied for the same reason as products.
+        privileges = ArrayList<PrivilegeItem>(
+            uyyom_2.yuyoy(jsonData.optJson(StringDecoder.decode("", ""))) { createPrivilegeItem(it) }
+        )
         currentNum = jsonData.optLong(StringDecoder.decode("", ""))
         difference = jsonData.optString(StringDecoder.decode("", ""))
         expireDaysDesc = jsonData.optString(StringDecoder.decode("", ""))
